The camera start task always binds its image analysis use case to the back camera, and there is no way to ask for any other lens. A caller that wants to analyse frames from the front camera, or from a camera picked by its own selector, has to duplicate the whole start sequence. Callers should be able to pass the camera to bind to, in both the plain form and the form the camera effect uses. Existing callers that name no camera must keep binding to the back camera exactly as they do now.

Today run() fetches the provider and stores it in holder, and in cleanupHolder when that is set. It then builds the analysis config, attaches a FrameAnalyzer on executor and calls unbindAll. The next step is fixed: the local selector is always camera.CameraSelector.DEFAULT_BACK_CAMERA, checked with checkNotNullExpressionValue under the label "DEFAULT_BACK_CAMERA", and passed to bindToLifecycle. Nothing a caller hands in can change which lens is used. The task carries every piece of configuration that a caller hands in as a public final field set in the constructor: the executor, the timeout, the analyzer and the use cases. The camera, like the strategy option, is baked into run().

I want the selector to be configuration like the rest. I will add a public final cameraSelector field and give each existing constructor a sibling that takes one more trailing parameter, a camera.CameraSelector. The eight-parameter ObjectRef form becomes a one-line delegation that passes DEFAULT_BACK_CAMERA, and the new nine-parameter form does the field assignments. The cleanupHolder form gets the same treatment. Its old signature delegates to a new nine-parameter variant with DEFAULT_BACK_CAMERA. That variant keeps the current body: the fresh ObjectRef, the onError::invoke and analyzer::f adapters (now with the selector passed through), the cleanupHolder assignment and the early read of a finished future. That way the effect's path gets the option too, not only the plain one.

The code itself suggests another route: a setter, or a mutable field like cleanupHolder. A final field set by the constructor fits better. The task is a Runnable that may be posted to another thread, and a value fixed at construction cannot change between scheduling and run(). A boolean front/back switch would be narrower and would need a second constant that the class does not reference yet. Passing the selector itself uses only what is already here and lets a caller use any selector it builds.

Overload resolution needs a look. The two new nine-parameter constructors differ in their second, fifth and sixth parameter types (ObjectRef against w_2, Function0 against a_2, Function1 against c_2), just as the two eight-parameter ones do. So each delegating call resolves to one target. The fresh ObjectRef in the cleanupHolder path picks the ObjectRef form as before, and the bare holder or cleanupHolder argument picks the right form in the two short constructors. Callers of the existing eight-argument constructors compile unchanged, and they still get the back camera.

Null is the edge case. If a caller passes a null selector, run() keeps its current order. The provider lands in holder and cleanupHolder first, then the config is built and unbindAll runs. After that the not-null check on the selector, now labelled "cameraSelector", probably throws. That happens inside the first try, so the failure goes to a TaggedRunnable on a new thread, onError is invoked, and run() returns before activation. The provider is still recorded, so the cleanup can unbind it. I would rather keep that single reporting path than add a second null policy in the constructor.

Some comments become false and need mending. The file header and the class comment both say the use case is bound to the back camera, and will say it goes to the selected camera, the back one by default. The cleanupHolder field comment says it is set only by the second constructor and stays null with the first. With four constructors that becomes "set by the cleanupHolder forms, null with the ObjectRef forms". The new field gets a short comment naming the default.

Take two example calls, both with a finished future and otherwise the same arguments. The current eight-argument cleanupHolder constructor binds to DEFAULT_BACK_CAMERA today, and with the change it still resolves to DEFAULT_BACK_CAMERA through the delegation. The new nine-argument form given selector S used to be impossible, since the back camera was the only outcome. Now bindToLifecycle receives lifecycleOwner, S and the image analysis. In both cases cleanupHolder.s holds the provider from the constructor onward.

A test should cover three things. It should check that each old constructor leaves cameraSelector equal to DEFAULT_BACK_CAMERA. It should check that a supplied selector is the one passed to bindToLifecycle in both forms. And with a null selector it should check that onError runs once while holder and cleanupHolder still hold the provider.

@@ -1,6 +1,7 @@
 /*
  * Gets a camera provider from a future, builds an image analysis use case whose frames go to a
- * FrameAnalyzer on the given executor, and binds it to the back camera for the lifecycle owner.
+ * FrameAnalyzer on the given executor, and binds it to the camera the selector picks (the back
+ * camera unless another is given) for the lifecycle owner.
  * The provider is stored in holder, and in cleanupHolder when there is one, before binding starts,
  * so a cleanup can unbind it even if binding fails. Any exception, whether in binding or in
  * activation, is handed to a TaggedRunnable on a fresh thread and then onError is invoked.
@@ -10,7 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-// Binds an image analysis use case to the back camera and reports any failure on a background thread.
+// Binds an image analysis use case to the selected camera, the back one by default, and reports any failure on a background thread.
 public final class CameraStartTask implements Runnable {
     public final capture.CameraProviderFuture cameraProviderFuture;
     public final internal.ObjectRef holder;
@@ -20,15 +21,28 @@
     public final functions.Function1 analyzer;
     public final List useCases;
     public final long timeoutMillis;
+    /** The camera the analysis use case is bound to; DEFAULT_BACK_CAMERA unless a constructor is given another. */
+    public final camera.CameraSelector cameraSelector;
     /**
-     * Set only by the second constructor; with the first constructor it stays null and run()
-     * stores the provider in holder alone.
+     * Set only by the cleanupHolder forms of the constructor; with the ObjectRef forms it stays
+     * null and run() stores the provider in holder alone.
      */
     private H5.w_2 cleanupHolder;
 
     public CameraStartTask(capture.CameraProviderFuture cameraProviderFuture, internal.ObjectRef holder, ExecutorService executor,
             androidx.lifecycle.LifecycleOwner lifecycleOwner, functions.Function0 onError, functions.Function1 analyzer,
             List useCases, long timeoutMillis) {
+        this(cameraProviderFuture, holder, executor, lifecycleOwner, onError, analyzer, useCases, timeoutMillis,
+                camera.CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the form above, but binds to the camera that cameraSelector picks instead of the
+     * back camera.
+     */
+    public CameraStartTask(capture.CameraProviderFuture cameraProviderFuture, internal.ObjectRef holder, ExecutorService executor,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, functions.Function0 onError, functions.Function1 analyzer,
+            List useCases, long timeoutMillis, camera.CameraSelector cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.holder = holder;
         this.executor = executor;
@@ -37,6 +51,7 @@
         this.analyzer = analyzer;
         this.useCases = useCases;
         this.timeoutMillis = timeoutMillis;
+        this.cameraSelector = cameraSelector;
     }
 
     /**
@@ -46,10 +61,21 @@
      */
     public CameraStartTask(capture.CameraProviderFuture cameraProviderFuture, H5.w_2 cleanupHolder, ExecutorService executor,
             androidx.lifecycle.LifecycleOwner lifecycleOwner, G5.a_2 onError, G5.c_2 analyzer, List useCases, long timeoutMillis) {
+        this(cameraProviderFuture, cleanupHolder, executor, lifecycleOwner, onError, analyzer, useCases, timeoutMillis,
+                camera.CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * The camera effect's form with a chosen camera: binds to the camera that cameraSelector
+     * picks instead of the back camera.
+     */
+    public CameraStartTask(capture.CameraProviderFuture cameraProviderFuture, H5.w_2 cleanupHolder, ExecutorService executor,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, G5.a_2 onError, G5.c_2 analyzer, List useCases, long timeoutMillis,
+            camera.CameraSelector cameraSelector) {
         // Delegates with a fresh ObjectRef, so in this form callers see the provider only through
         // cleanupHolder; the method references adapt the callbacks to Function0 and Function1.
         this(cameraProviderFuture, new internal.ObjectRef(), executor, lifecycleOwner, onError::invoke, analyzer::f, useCases,
-                timeoutMillis);
+                timeoutMillis, cameraSelector);
         this.cleanupHolder = cleanupHolder;
         // Only a finished future is read here, so the constructor does not wait on a pending one;
         // run() fills the holder in either case.
@@ -87,8 +113,9 @@
             // Clears whatever this provider had bound, so after the bind below only this analysis
             // use case is bound.
             cameraProvider.unbindAll();
-            camera.CameraSelector selector = camera.CameraSelector.DEFAULT_BACK_CAMERA;
-            internal.Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
+            // The selector chosen at construction; the back camera when none was given.
+            camera.CameraSelector selector = this.cameraSelector;
+            internal.Intrinsics.checkNotNullExpressionValue(selector, "cameraSelector");
             boundCamera = cameraProvider.bindToLifecycle(this.lifecycleOwner, selector, imageAnalysis);
         } catch (Exception e) {
             // Reports the failure and invokes onError, then returns, so the activation step below
